Redeeming a gift code feels clumsy. Once the server accepts a code, the reward dialog can be closed with the back button or by touching outside it. Coins are only granted when OK is pressed, so the user can lose a reward they were just told about. After a coin reward the redeemed code also stays in the field, ready to be submitted again. The soft keyboard stays open over the result dialog. After a failure message the user has to clear the field by hand before trying again.

All of the redeem flow's feedback goes through showGiftDialog, which builds one AlertDialog. For a positive amount, the first letter of the code picks one of three messages. Each branch attaches a positive-button listener that does the actual work. In the coin branch that work is BuySettings.setMyCoins(mContext,getCoins), and the branch's comment says the grant happens only when OK is pressed. The builder is never told whether the dialog may be cancelled, so it keeps the default. The back key or a touch outside dismisses it, and the listener never runs. For the U and S branches the same gap means the gift or sticker item is never stored and the screen stays open.

My first fix is to make the success dialog non-cancellable. I set this inside the amount>0 block, right after getCoins=amount, so all three reward branches get it and the failure dialog does not. I prefer this to an OnCancelListener that would repeat each branch's work. A cancel listener would need the branch logic twice, or a refactor of the three anonymous listeners, just to keep back from losing the reward. Forcing OK keeps one path per reward, and the dialog already tells the user what they are getting.

The second gap is in the coin branch: it leaves the activity open and does not touch promoteText. The redeemed code stays in the field, so another tap on submit sends the same code to the server. I clear the field inside the OK listener, after setMyCoins. It cannot be cleared earlier, because showGiftDialog reads the first letter from promoteText to choose the branch. The listener reads only getCoins, which is already set, so clearing there is safe. The U and S branches call finish(), so they need nothing.

Third, the failure branch's OK listener is empty, and its comment says this lets the user retype the code. In practice the old text stays where it was, and the user must delete it first. I make the listener request focus on promoteText and select all of its text. The next keystrokes then replace the rejected code. I update the comment to say so. For an empty field, selectAll simply selects nothing, and requestFocus is harmless. Back still dismisses the failure dialog without the selection. That is acceptable, since nothing is lost there.

Fourth, the keyboard. When submit is pressed, the keyboard is still up from typing the code. The result dialog then appears under or beside it. I hide it at the start of the submit branch, before any validation. Every outcome then starts from a clean screen: empty input, wrong letter, too short, or a server reply. I use InputMethodManager from mContext.getSystemService with promoteText's window token, and that needs one new import. The request goes out before linkToServer blocks the UI thread. The input method runs separately, so it probably still hides during the network call. That is worth checking on a device. I do not reopen the keyboard after a failure. Focus and selection are enough, and a tap on the field brings it back.

Two examples. Take "c123456789" and a server reply of "150". Today the dialog shows the coin message with 150. Pressing back closes it, no coins are granted, and "c123456789" remains in the field. After the change back does nothing, OK grants 150, and the field becomes empty. Now take "C123". Today its length of 4 fails the check of less than 10, the failure dialog opens, and OK leaves "C123" unselected. After the change the keyboard is already gone, and OK leaves "C123" focused and fully selected.

Nothing sent to the server changes. The code still goes out exactly as typed, and validation, messages and result codes stay the same. The empty-title behaviour for an unknown letter also stays as it is, since linkToServer is only reached with a valid letter.

A test should check three things. The success dialog reports itself as not cancellable, and the failure dialog stays cancellable. After OK in the coin branch, promoteText is empty. After OK in the failure branch, promoteText has focus and its selection covers the whole text.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -90,6 +91,11 @@
 			{
 				backToLastActivity();
 			}else if (v.getId() == submitButton.getId()) {
+				// Hide the soft keyboard first so the result dialog is not shown under it.
+				InputMethodManager imm=(InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm!=null) {
+					imm.hideSoftInputFromWindow(promoteText.getWindowToken(), 0);
+				}
 				// Empty input never reaches the substring call below, because substring(0, 1)
 				// needs at least one character.
 				if (promoteText.getText().length()>0) {
@@ -197,6 +203,9 @@
     	// all pass 0.
     	if(amount>0) {
     		getCoins=amount;
+    		// The reward is only applied from the OK button, so back or an outside touch must not
+    		// close this dialog and drop the reward.
+    		giftAlertDialog.setCancelable(false);
     		
     		// The reward kind comes from the first letter of the code, read again from the edit
     		// field. If the letter matches none of the three branches, the dialog has only an
@@ -212,8 +221,10 @@
 					public void onClick (DialogInterface dialog, int whichButton)
 					{	
 						// The coin grant happens only when OK is pressed, and this branch leaves
-						// the activity open.
+						// the activity open, so the redeemed code is cleared from the field to
+						// keep it from being submitted again.
 						BuySettings.setMyCoins(mContext,getCoins);
+						promoteText.setText("");
 					} 
 				});	
 			}else if (type.equals("U") || type.equals("u")) {
@@ -247,12 +258,15 @@
 				});
 			}
     	}else {
-			// The OK button only dismisses the dialog, so the user can retype the code.
+			// The OK button dismisses the dialog and puts the rejected code back in focus with all
+			// of it selected, so typing replaces it.
 			giftAlertDialog.setMessage(R.string.more_coin_fail);
 			giftAlertDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
 			{
 				public void onClick (DialogInterface dialog, int whichButton)
 				{	
+					promoteText.requestFocus();
+					promoteText.selectAll();
 				} 
 			});
 		}
